Both tada reveal animations in the scratch round (the grid cell crossing the scratch threshold and the guaranteed-reward cover in the dialog) attach listeners that implement all four animator callbacks. Only the end callback does anything. The empty start, cancel and repeat stubs make up most of each listener, so the logic that matters is hard to find: whether to settle the round or re-arm the cover, and when to show the reward buttons. They should be written so that only the end-of-animation behaviour appears. When the round settles, which dialog appears and when the buttons show must stay exactly as today.

Today two places in the fragment react to the end of the tada animation. In `checkIfScratched`, once a grid cell passes 40 percent, the runnable moves the cell to the top of `mainView`, starts `createTadaAnimatorSet` and adds an anonymous `Animator.AnimatorListener`. Its `onAnimationEnd` calls `showProperDialog()` when `usedIndexes` holds 3 or 4 entries, and `waitForNextScratch()` otherwise. In `showDialog`, the guaranteed-reward branch passes another anonymous `Animator.AnimatorListener` into `checkIfScratchedGuarentee`. Its `onAnimationEnd` calls `showDialogButtons` and `showQualityAndName`. Both listeners also spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies.

The cause is simply that the full interface is implemented by hand. The interface forces all four methods, so each listener carries three empty stubs plus the blank lines and `@Override` annotations around them. In the grid listener the real decision sits between an empty start stub and two empty trailing stubs. A reader has to scan past noise to see that the round only ends on the third or fourth cell.

The platform already ships `android.animation.AnimatorListenerAdapter` for this case. It is an abstract class with empty implementations of every `AnimatorListener` method, so subclassing it lets each listener override only `onAnimationEnd`. It sits in the same `android.animation` package as `Animator` and `AnimatorSet`, which the file already imports. Only one new import is needed.

I considered a small private helper inside the fragment that takes a `Runnable` and wraps it in a full listener. That would also remove the stubs, but it adds a file-local type that duplicates what the framework provides. It would also turn the two end callbacks into runnables, which hides that they are animation callbacks. Another option is to move the end logic into `createTadaAnimatorSet` itself. I rejected that because the two call sites do unrelated things, one settling the grid round and one revealing the dialog reward. The adapter keeps each call site owning its own behaviour and only drops the empty methods.

Neither caller needs to change shape. `animatorSet.addListener` accepts any `Animator.AnimatorListener`, and the adapter implements that interface. `checkIfScratchedGuarentee` keeps its parameter type `Animator.AnimatorListener`, and an adapter subclass passes into it unchanged. Its comment says the listener still gets the end callback after the 1000 ms duration. That stays true, because the adapter is added to the already-running set exactly as the anonymous listener was. The `Animator` import stays, since `onAnimationEnd(Animator animation)` still names it. Neither removed stub did anything. If an animation were ever cancelled, the adapter's `onAnimationCancel` would do nothing, just as the empty body did. The end callback follows cancellation under the same framework rules as before.

For behaviour, take a player who has opened cells 0 and 4, so `usedIndexes` is [0, 4]. When cell 4 crosses 40 percent, the animation ends with size 2 and `waitForNextScratch()` runs, both before and after the change. If they then open cell 8 and it crosses the threshold, the size is 3 and `showProperDialog()` runs in both versions. In the guaranteed-reward dialog, once `getScratchedRatio(0, 0, 4)` exceeds 40, the cover is removed and the image animates. At the end, the sell and continue buttons and the real name and quality appear, again identically. The continue button's skip path does not touch these listeners at all.

Edge cases are limited to the callbacks that now fall back to the adapter's defaults. Besides start, cancel and repeat, the adapter also has empty pause and resume methods, plus the start and end overloads that take a reverse flag. The framework routes those to the single-argument versions by default, so `onAnimationEnd(Animator)` is still reached. Nothing else in the fragment depends on the removed methods.

A test for this should pin down that the end logic still fires. For example, after three cells pass the threshold and the one-second animation ends, a result dialog appears. After one or two cells, the cover is reset instead. On the dialog side, the sell button becomes visible after the guaranteed cover is scratched past 40 percent and the animation finishes.

@@ -11,6 +11,7 @@
 package com.solvenix.jackpotclicker.scratches;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -223,12 +224,7 @@
                     mainView.addView(imageViewLayout);
 
                     AnimatorSet animatorSet = createTadaAnimatorSet(imageViewLayout);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The round ends after the third cell, or the fourth one when an extra
@@ -239,16 +235,6 @@
                             } else {
                                 waitForNextScratch();
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 } else {
@@ -326,26 +312,11 @@
                 final AlertDialog scoreDialog2 = scoreDialog;
                 // The sell and continue buttons and the real name and quality appear only after
                 // the cover is scratched past 40 percent and the reveal animation ends.
-                checkIfScratchedGuarentee(parentDrawPanel, scratchingDraw, detailsImageView, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                checkIfScratchedGuarentee(parentDrawPanel, scratchingDraw, detailsImageView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         showDialogButtons(inventoryItem2, id, scoreDialogView, scoreDialog2);
                         showQualityAndName(scoreDialogView, inventoryItem2);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
 
